Sending of pending submissions needs to become dependable. Today each request makes one attempt: if it fails, nothing happens until something else in the app asks again, so a place added outside a ride can stay unsent for a long time. Requests close together can also run at once over the same unsent entries. Wanted: one send at a time, a new request during a send still honoured afterwards, a few automatic retries with growing pauses after a failure, a fresh attempt whenever the Karoo service connects, and no suspended send holding up later ones forever.

At present syncSubmissionsLater launches a new coroutine on appScope for every call. That coroutine looks for a submission whose sentMs is null, calls downloader.syncSubmissions() once if there is one, and logs any exception with "Zgłoszenia poczekają". The comment there says it openly: errors are dropped and a later call retries. So the whole retry policy is left to whoever happens to call next. RideEngine asks every 20 ticks, which covers a ride well enough, but AddPlaceScreen and MainActivity ask on their own occasions. Someone who adds a place with no ride running and no network probably waits until a screen asks again.

The second weakness is overlap. Nothing ties one launch to another, so if a send is slow and a second call arrives, both coroutines can see the same entry with sentMs still null and both go into syncSubmissions. Whether that really posts a place twice depends on the Downloader, which may have its own guard; that has to be checked. I would rather not depend on it, because the function that starts the work is the natural place to keep it in order.

I choose one long-lived loop on appScope that is woken through a conflated channel. Calling syncSubmissionsLater only leaves a request there, so it returns at once and still returns Unit, and the callers need no change. Conflation gives the semantics I want: several requests made during a send collapse into one further pass, and that pass sees everything stored by then. A Mutex around the present body would also stop overlap, but ride ticks would then queue up one waiting coroutine each behind a slow send, and retries would still need a separate mechanism. Skipping a call while a send is active is worse, since a place saved just after the unsent list was read would be forgotten.

For retries I use three pauses: 30 seconds, 2 minutes and 10 minutes. After the last one the loop stops trying by itself and waits for a request, because a submission that the server keeps refusing should not wake the device forever. A fresh request that fails starts the pauses from the beginning. That matters for riding: if every failed request merely moved the position forward, a few ticks without network would use up all the pauses, and nothing would be retried once the ride ends.

Take one submission with sentMs null and a network that is down, with a single request. Under the present lines there is one attempt, one log entry, and then nothing. Under the new lines the first attempt fails and retry becomes 0, so the loop waits 30000 ms; a second failure gives 1 and 120000 ms, a third gives 2 and 600000 ms, and a fourth gives 3, which is past the last index, so it waits for a request. If the network returns during the 2 minute pause, the third attempt clears the entry and retry goes straight back to 3. With no unsent entry the loop reads the store, finds nothing, and never touches the downloader, as now.

Success cannot just mean that no exception came out, because syncSubmissions may well handle some failures internally. I therefore read the store again afterwards and count the pass as done only if no entry has a null sentMs. That assumes submissions() gives the current state on each call, which it probably does, since the present check reads it the same way on every run. An entry added during the send also makes the pass look incomplete, which is harmless: its own request is already waiting.

A single loop brings one new danger: a send that never finishes would block all later ones, whereas today each call gets its own coroutine. So the send runs under a limit of 5 minutes. The timeout arrives as an exception, goes through the existing catch, and counts as a failure. It can only interrupt suspending code, so a send stuck in a plain blocking call would still hold the loop. I keep catching Exception without rethrowing cancellation, because a timeout inside the downloader is a cancellation exception too and must not end the loop. Real cancellation of the scope still ends it, since the waiting happens outside that try.

Connecting to the Karoo service is a good moment to try again, so the callback makes a request when connected is true. Order needs care here: karoo.connect runs before downloader is assigned, and the callback might fire early. The channel is a field initialised before onCreate, and the loop starts only after photos is built, so an early request simply waits. I do not hold sends back while disconnected, because the downloader may have other ways out, and that would change what callers get today.

Tests should pin down with virtual time that two quick requests never overlap, that a request made during a send leads to another pass, that a permanent failure gives four attempts and then silence, and that a new request after that starts at 30 seconds again. A connection reported before the loop starts should still lead to one pass.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.veldatro.przystanek.data.Downloader
 import pl.veldatro.przystanek.data.Photos
 import pl.veldatro.przystanek.data.PoiStore
@@ -41,6 +44,9 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Conflated: requests made during a send collapse into one more pass after it. */
+    private val syncRequests = Channel<Unit>(Channel.CONFLATED)
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first, so it is already set while the services below are built.
@@ -53,23 +59,56 @@
         Texts.locale = Locale(lang)
         store = PoiStore(this)
         karoo = KarooSystemService(this)
-        // The callback only logs, and the connection state is not kept.
-        karoo.connect { connected -> Timber.i("Karoo connected=$connected") }
+        // The connection state is not kept. A request made here waits in syncRequests until the
+        // loop below starts, so an early callback never meets an unset downloader.
+        karoo.connect { connected ->
+            Timber.i("Karoo connected=$connected")
+            if (connected) syncSubmissionsLater()
+        }
         downloader = Downloader(this, karoo, store, settings)
         engine = RideEngine(this)
         photos = Photos(this, downloader)
+        appScope.launch { runSubmissionSync() }
     }
 
     /** Wysyła w tle niewysłane zgłoszenia, o ile jakieś są. */
     fun syncSubmissionsLater() {
-        appScope.launch {
-            try {
-                // Syncs only if at least one submission has no sentMs. Errors are logged and
-                // dropped, and a later call retries.
-                if (store.submissions().any { it.sentMs == null }) downloader.syncSubmissions()
-            } catch (e: Exception) {
-                Timber.i(e, "Zgłoszenia poczekają")
+        syncRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves all requests one after another. After a failed pass it retries by itself with the
+     * pauses from RETRY_DELAYS_MS, then waits for the next request.
+     */
+    private suspend fun runSubmissionSync() {
+        // An index past the end means that no retry is planned.
+        var retry = RETRY_DELAYS_MS.size
+        while (true) {
+            val wait = RETRY_DELAYS_MS.getOrNull(retry)
+            val requested = if (wait == null) {
+                syncRequests.receive()
+                true
+            } else {
+                withTimeoutOrNull(wait) { syncRequests.receive() } != null
             }
+            retry = when {
+                sendPending() -> RETRY_DELAYS_MS.size
+                requested -> 0
+                else -> retry + 1
+            }
+        }
+    }
+
+    /** Returns true when no submission without sentMs is left. */
+    private suspend fun sendPending(): Boolean {
+        try {
+            if (store.submissions().none { it.sentMs == null }) return true
+            withTimeout(SYNC_TIMEOUT_MS) { downloader.syncSubmissions() }
+            return store.submissions().none { it.sentMs == null }
+        } catch (e: Exception) {
+            // Timeouts land here too and must not end the loop.
+            Timber.i(e, "Zgłoszenia poczekają")
+            return false
         }
     }
 
@@ -78,6 +117,12 @@
         Lang.wrap(base, settings.value.language)
 
     companion object {
+        /** Pauses before the automatic retries of a failed send. */
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 2 * 60_000L, 10 * 60_000L)
+
+        /** Longest time one send may hold up the next ones. */
+        private const val SYNC_TIMEOUT_MS = 5 * 60_000L
+
         lateinit var instance: App
             private set
     }
